In the polyclinic picker only taps that land on the name text are reported. A tap on the rest of the row does nothing, which makes narrow or short names hard to hit. Any tap on a row should select that polyclinic, with the same values reported as today.

Each view holder attaches its click listener to `cityNameView` only. The row's own view gets no listener. The text view is sized by the inflated header layout, so the tappable area is only as big as that text view. A tap on the padding or on the empty part of the row falls through and is ignored. The existing comment says so directly: only taps on the text itself reach the callback.

The fix is to attach the listener to the row view the holder is built from. The text view is not clickable by default, so a tap on the name still reaches the row's listener and both cases go through one path. I keep handing `cityNameView` to `onItemClick` as the view argument rather than the row. The one caller only builds the adapter with an inline `CustomItemClick` and probably reads just the name and PC code, but passing the same view object keeps it getting exactly what it gets today. The alternative of enlarging the text view in the layout would change the look and live outside this class.

A larger hit area makes it more likely that a tap lands while a row is being removed or rebound. At that moment `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and today that -1 would go straight into `locations.get`. I read the position once, return early on `NO_POSITION`, and then read the name and PC code from a single lookup of the location. The header comment also has to change, since it says the callback receives the tapped view.

Take a row showing a polyclinic at position 2. Today a tap on the blank area to the right of the name calls nothing. After the change, the same tap calls `onItemClick(cityNameView, name of locations[2], PC code of locations[2])`. A tap directly on the name gives that same call both before and after. A test should pin down that a click on the row's root view fires the callback once with those values, and that a click while the position is `NO_POSITION` fires nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists polyclinic locations by name and reports a tap on a name to the CustomItemClick callback.
- * The callback receives the tapped view, the polyclinic name and the location's PC code. The
+ * A tap anywhere on the row counts. The callback receives the row's name view, the polyclinic
+ * name and the location's PC code. The
  * holder attaches its listener once and looks up the location from the list at tap time.
  */
 package mail.army.echs.appointment.Adapters;
@@ -65,16 +66,22 @@
             super(view);
             cityNameView = view.findViewById(R.id.textview_cityname);
 
-            // The listener is on the name text view, so only taps on the text itself reach the
-            // callback.
-            cityNameView.setOnClickListener(new View.OnClickListener() {
+            // The listener is on the whole row, so a tap anywhere on the item, not only on the
+            // name text, reaches the callback. The name view is still the view reported.
+            view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A tap that lands while the row is being removed or rebound has no position;
+                    // ignore it rather than reading outside the list.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Both values come from the list at the current adapter position, so a
                     // recycled holder reports the location it shows now rather than the one
                     // present when it was created.
-                    String polyclinicName = locations.get(getAdapterPosition()).getPolyclinicName();
-                    itemClickListener.onItemClick(view, polyclinicName,locations.get(getAdapterPosition()).getPcCode());
+                    PolyclinicLocation location = locations.get(position);
+                    itemClickListener.onItemClick(cityNameView, location.getPolyclinicName(), location.getPcCode());
                 }
             });
         }
